The light slider has eleven stops, but it draws only a plain baseline and the thumb. While dragging, the user cannot tell where the stops are or which one a release will choose, so the thumb's jump on release looks arbitrary.

Please show the stops on the slider. Those up to the one the thumb currently stands for should use the thumb's accent colour, and the rest the baseline colour, updating as the thumb moves. A cancelled drag should also bring the thumb back to the selected stop, so that the slider never rests on a stop that was not chosen.

The view treats the slider as discrete, but it does not draw it that way. `draw` paints the baseline and then the ring-shaped thumb at `currentX`, and nothing in between hints at a stop. The stops exist only as arithmetic: `startX + progress * spaceWidth` gives the resting position, and a scan over `list` turns a touch x into an index. I want the drawing to show what that arithmetic already knows.

The comment above the `ACTION_UP` branch gives usable numbers: an inset of 24, a stop width of 92, and a finger ending at x = 150. The scan first meets the threshold 230, so `progress` becomes 2 and the thumb snaps to 208. Under the present lines the user sees a thumb at 150 on a bare line, and on release it moves 58 px to the right for no visible reason. With marks, the ones at 24, 116 and 208 are in the accent colour while the thumb is still at 150, and those from 300 onwards are in the baseline colour. The target of the snap is therefore visible before the finger lifts.

The main decision is where the current stop for the marks comes from. The obvious candidate is `progress`, updated on every move. I do not want that, because `progress` is also the value that gets saved. The comment in the `ACTION_DOWN` branch says that the save at the end of the down animation stores the stop chosen there. If a move changed `progress` while that animation was still running, the save would pick up whatever stop the finger happened to be passing, and that would change stored data for the sake of a drawing feature.

Instead I derive the current stop from `currentX` at draw time, using the same threshold scan that the touch branches use. That needs no extra state, and it cannot drift from the thumb, because both are painted from the same value in the same pass. It also covers animation for free: the update listener writes `currentX` and calls `postInvalidate` on each frame, so the marks change colour as the thumb slides past the thresholds. `progress` keeps its present meaning, which is the selected stop.

This makes the scan needed in three places, and it is already written out twice. I move it into `stopAt`, which returns the index of the first threshold that is at least x. Both existing copies leave `progress` untouched when no threshold matches, so `stopAt` returns `progress` in that case, and the assignment in the touch branches then changes nothing. The comparison stays `x <= threshold`, so a touch exactly on a threshold still belongs to the lower stop.

The resting position gets the same treatment. Both `setProgress` and the `ACTION_UP` branch compute `startX + progress * spaceWidth` and then limit it to `width - startX`. The marks need this formula for every index, and a third copy could easily lose the limit. `stopX` holds it once, so a mark is always exactly where the thumb comes to rest. I prefer this to spreading the marks evenly over the drawn line, which would look tidier but would put them where the thumb does not settle.

That choice has a visible consequence at the right end. With a view 1000 px wide and the same 24 and 92, the last stop is at 24 + 10 * 92 = 944, while the baseline runs on to 976. The line therefore continues a little past the last mark. That gap exists today as the place where the thumb stops short, and the mark only makes it readable. Changing the stop width would move every resting position except the first, which is a separate matter.

For the painting order, the marks go after the baseline and before the thumb. At that point the stroke width has just been reset to 0, so the dots are not thickened by the baseline's stroke. The accent colour is set again right after them, so the colour the marks leave in `paint` does not reach the thumb. I give the dots a radius of 3 dp. The first one is centred on the inset, which equals the 8 dp thumb radius, so it cannot be cut off at the left edge. A resting thumb covers its own mark completely.

The marks beyond the current stop reuse `lineColor`, which is 0 and therefore transparent until `setLightBlack` runs. In that state only the accent marks show, along with the thumb. I think that is acceptable, since the baseline is missing in the same state. The comment on `lineColor` speaks only of the baseline, so it has to mention the marks as well.

The cancel case becomes more important with this feature. At present `ACTION_CANCEL` falls through to the default handling, and the comment there says that the thumb stays where the last move left it and nothing is saved. Take a touch at 150 that selects stop 2, a drag to 500, and then a cancel. The thumb stays at 500 while `progress` is still 2. With marks derived from `currentX`, stop 5 would be shown as current, so the slider would openly claim a stop that nobody selected.

So a cancel should end on the selected stop. In the example the thumb slides from 500 back to 208, and the marks return to stops 0 to 2. I reuse `doDownAnim`, because it is already how the thumb moves on down and on release. Its end also saves `progress` and notifies the listener, so a cancel now triggers one such save. The value is the stop chosen on `ACTION_DOWN`, which the down animation stores anyway, so the stored setting does not take on a new value; the listener simply runs once more. Returning to the stop from before the touch would be wrong for the same reason, since the down press may already have been saved.

A cancel that arrives within the 300 ms of the down animation leaves two animators writing `currentX`. The later one runs for the same duration and so finishes last, which leaves the thumb on the stop. A quick tap already has this overlap with `ACTION_UP`, so I do not add any tracking of the running animator here.

One limit remains on very narrow views. The resting position of stop i is the inset plus i stop widths, while its threshold is i and a half stop widths. If the inset is larger than half a stop width, a resting thumb falls into the next stop's range, and one mark too many is coloured. With an inset of 24 that needs a stop width below 48, far from the 92 in the example. `DialogBottomOperateBinding` binds this view, and the dialog probably gives it most of the screen width, but that layout is worth checking. The release lookup has the same limit today.

A test should pin the lookup and the positions together. With a width of 1000 and an inset of 24, x = 150 should give stop 2 and x = 138 should give stop 1, and stop 2 should rest at 208. It should also check that dragging alone does not change `progress`, and that a cancel after a drag from 150 to 500 ends with the thumb at 208 and 0.2 saved. The members that other code calls keep their names and signatures, so callers need no change.

@@ -42,8 +42,14 @@
     private var spaceWidth = 0f
 
     /**
-     * Baseline color, set only by setLightBlack; until then it is 0, which is fully transparent,
-     * so no line shows.
+     * Radius in px of the mark drawn at each stop; smaller than the thumb, so a resting thumb
+     * covers its own mark.
+     */
+    private val stopRadius = SizeUtils.dp2px(3.0f).toFloat()
+
+    /**
+     * Color of the baseline and of the marks past the current stop, set only by setLightBlack;
+     * until then it is 0, which is fully transparent, so neither of them shows.
      */
     private var lineColor = 0
 
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Paints the baseline across the inset range, then a colored circle and a smaller white circle
-     * at currentX, which reads as a ring 4 dp thick.
+     * Paints the baseline across the inset range, then the stop marks, then a colored circle and a
+     * smaller white circle at currentX, which reads as a ring 4 dp thick. The thumb comes last so
+     * that it covers the marks it passes.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -105,6 +112,8 @@
         canvas.restore()
         // Stroke reset so the circles are not widened by the baseline's stroke width.
         paint.strokeWidth = 0f
+        //每一档的标记
+        drawStops(canvas)
         paint.color = ContextCompat.getColor(context, R.color.sc_eabd09_color)
         //移动线 圆点
         canvas.drawCircle(currentX, height / 2f, radius, paint)
@@ -119,10 +128,7 @@
     fun setProgress() {
         postDelayed({
             progress = (ZSpUtils.getFloat("light_app", 0.4f) * 10).toInt()
-            currentX = startX + progress * spaceWidth
-            if (currentX > width - startX) {
-                currentX = width - startX
-            }
+            currentX = stopX(progress)
             postInvalidate()
         }, 1)
     }
@@ -157,14 +163,7 @@
             // stop.
             MotionEvent.ACTION_DOWN -> {
                 dx = event.x
-                run breaking@{
-                    list.forEachIndexed { index, fl ->
-                        if (dx <= fl) {
-                            progress = index
-                            return@breaking
-                        }
-                    }
-                }
+                progress = stopAt(dx)
                 doDownAnim(dx)
                 return true
             }
@@ -185,24 +184,21 @@
             // With the numbers above, a finger ending at x = 150 first meets threshold 230, so
             // stop 2, and the thumb snaps to 24 + 2 * 92 = 208.
             MotionEvent.ACTION_UP -> {
-                run breaking@{
-                    list.forEachIndexed { index, fl ->
-                        if (dx <= fl) {
-                            progress = index
-                            return@breaking
-                        }
-                    }
-                }
-                dx = startX + progress * spaceWidth
-                if (dx > width - startX) {
-                    dx = width - startX
-                }
+                progress = stopAt(dx)
+                dx = stopX(progress)
                 doDownAnim(dx)
                 return true
             }
-        }
-        // Other actions such as ACTION_CANCEL get default handling, so the thumb stays where the
-        // last move left it and nothing is saved.
+            // A cancelled drag chooses nothing: the thumb returns to the stop picked on
+            // ACTION_DOWN, so the marks do not keep showing a stop that was only passed over. The
+            // save at the end of the animation stores that same stop.
+            MotionEvent.ACTION_CANCEL -> {
+                dx = stopX(progress)
+                doDownAnim(dx)
+                return true
+            }
+        }
+        // Other actions, such as further pointers going down, get default handling.
         return super.onTouchEvent(event)
     }
 
@@ -231,4 +227,38 @@
         }
         animator.start()
     }
+
+    /**
+     * Paints one mark per stop. Marks up to the stop that the thumb currently stands for take the
+     * thumb's color, the others the baseline color. The stop is looked up from currentX rather
+     * than read from progress, because progress is what gets saved and must not change during a
+     * drag.
+     */
+    private fun drawStops(canvas: Canvas) {
+        val currentStop = stopAt(currentX)
+        val reachedColor = ContextCompat.getColor(context, R.color.sc_eabd09_color)
+        list.indices.forEach { stop ->
+            paint.color = if (stop <= currentStop) reachedColor else lineColor
+            canvas.drawCircle(stopX(stop), height / 2f, stopRadius, paint)
+        }
+    }
+
+    /**
+     * Thumb center x when it rests on the given stop, limited to the right inset. With a width of
+     * 1000 px and a radius of 24 px the eleven stops are at 24, 116, 208, ..., 944.
+     */
+    private fun stopX(stop: Int): Float {
+        val x = startX + stop * spaceWidth
+        return if (x > width - startX) width - startX else x
+    }
+
+    /**
+     * Index of the stop that a touch at x selects: the first threshold in list that is at least x.
+     * With the same numbers the thresholds start 46, 138, 230, so x = 150 gives stop 2. If no
+     * threshold matches, the selected stop is kept.
+     */
+    private fun stopAt(x: Float): Int {
+        val index = list.indexOfFirst { x <= it }
+        return if (index >= 0) index else progress
+    }
 }
